The editor tests only ever feed back confirmed camera and gallery results, so nothing checks what happens when someone opens the camera or gallery and backs out. A cancelled pick returns no data, and if the editor mishandled that it could blank a photo, overwrite the wrong one or break the next pick, and no test would notice. The tests should also pin down that only a confirmed pick changes a photo: switching frames or dragging and pinching a photo must leave both photos, in the shared app data and on screen, exactly as they were.

Every test starts from the same state: setUp puts a 40 by 30 bitmap in AppData.firstPhoto and a 30 by 40 one in AppData.secondPhoto before the editor is built. The photo tests then go through TestApp.pickPhoto and answer the returned request with shadowOf(editor).receiveResult, always with Activity.RESULT_OK. The camera case passes an Intent holding a bitmap under "data", and the gallery case passes an Intent whose data is a file Uri. The path a user takes most often after opening the camera or gallery, changing their mind and pressing back, is never exercised.

On a real device, backing out of either chooser gives onActivityResult a RESULT_CANCELED code and usually a null Intent. The editor probably checks the result code before it reads the extra or the Uri, but nothing pins that down. A careless change there could throw on the null Intent, put a null bitmap into AppData, or write into the wrong image view. Since the test class is the only guard on this activity, that is the gap I want to close.

There is a second, quieter weakness in how the photos are checked. The opening test compares only the image views img1 and img2 against the bitmaps. The camera test checks AppData.secondPhoto and the two views, but never AppData.firstPhoto. The editor keeps the photos in two places, the static AppData fields and the views, and the two could drift apart unnoticed. Anything else that reads AppData, such as the other frame layout, would then show the wrong picture.

So I want one small helper on the test class that takes the two expected bitmaps and asserts assertSame against AppData.firstPhoto, AppData.secondPhoto and the bitmaps shown in img1 and img2. It sits next to shown and weight, which are the same kind of local reading helper. It uses assertSame rather than assertEquals because the existing checks already rely on identity, and a freshly decoded copy of the same pixels would be a different bitmap and should fail.

With that helper, the opening test can check AppData as well as the views, which sharpens it and drops nothing. The three identity checks after the camera result become one call with first and photo. That keeps what they checked and adds the missing claim that AppData.firstPhoto is still the original 40 by 30 bitmap. The gallery half of that test stays as it is, because the decoded file is a new bitmap whose only known mark is the shadow description "Bitmap for " plus the Uri. Asserting identity on it would be meaningless.

For the cancel cases I add two tests rather than growing the combined one. That way a failure names the chooser that broke. The camera test cancels once for person1 and once for person2, passing RESULT_CANCELED and a null Intent, and checks after each that both photos are still first and second. It then makes a confirmed capture for person1 with a fresh 8 by 8 bitmap and expects first to be replaced while second stays. That last step matters: a cancelled request that left the editor in a stuck state, for example with a stale target, would only show up on the next pick.

The gallery test follows the same pattern. It cancels a pick for person2, checks both photos, then makes a confirmed pick for person1. It asserts request code 2 and the "Bitmap for" description on img1, as the existing test does, and checks that AppData.secondPhoto and img2 are still the original second bitmap. I keep the check on MediaStore.Images.Media.EXTERNAL_CONTENT_URI so the test still proves that the first request really went to the gallery and not the camera.

Two concrete inputs show the difference. Today, TestApp.pickPhoto on the camera tab with person2, answered with RESULT_OK and an 8 by 8 bitmap, leaves AppData.secondPhoto and img2 holding that bitmap, and the test also checks that img1 still holds the 40 by 30 one. With the helper, the same input also requires AppData.firstPhoto to be that 40 by 30 bitmap. For the new input, person2 answered with RESULT_CANCELED and a null Intent, no test speaks today. With the new test, the expected outcome is AppData.firstPhoto and img1 on the 40 by 30 bitmap, AppData.secondPhoto and img2 on the 30 by 40 one, and no exception.

The same "only a pick changes a photo" rule extends to the two other things that act on the photos. In the frames test, tapping position 3 switches to the other layout, and the test already checks that img14 and img24 show first and second. I add a helper call right after that. Switching layouts should copy the photos, not replace them, so AppData and the original views still hold the same two bitmaps.

In the touch test, dragging img1 and pinching img2 only change their image matrices. A call at the end with first and second confirms that a move or a zoom never swaps in a scaled copy of the bitmap. Scaling by rebuilding the bitmap would be an easy shortcut for an implementation to take, and it would silently lower the quality of the saved frame.

Some edge cases and assumptions need care. ShadowActivity.receiveResult hands the result Intent straight to onActivityResult, so a null result is passed through exactly as a device would pass it. Calling TestApp.pickPhoto twice in one test probably just clicks the tab and a person button again and returns the newest started intent, which the existing combined test already relies on across two tabs. I also assert that the editor is not finishing after the cancelled camera requests. A crash-avoidance path that closed the activity would otherwise pass the photo checks.

I do not assert any toast on cancel. Nothing in these tests says the editor shows one, and requiring one would invent behaviour. I also do not test a RESULT_OK camera answer with no "data" extra, because what the editor should do there is a separate decision, not a gap in this file's coverage.

The helper reads through view and shown, so it inherits their failure modes. If a cancel ever cleared an image view, getDrawable would return null, and shown would throw when it unwraps the drawable. That is still a test failure, which is what I want, though the message is less direct than an assertSame one. I accept that rather than adding a second helper.

What the tests pin down after this is narrow and clear. A cancelled camera or gallery request for either person leaves both photos, in AppData and on screen, as they were. A cancel does not break the next confirmed pick. A confirmed pick replaces only the chosen photo. Frame switches and touch gestures never replace either photo. All existing assertions stay in place or are folded into the helper, which checks strictly more.

@@ -83,6 +83,17 @@
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
+    /**
+     * Checks that AppData and the two image views img1 and img2 still hold exactly these bitmaps.
+     * Identity, not equality, is compared, so a copy of the same pixels fails.
+     */
+    private void assertPhotos(Bitmap one, Bitmap two) {
+        assertSame(one, AppData.firstPhoto);
+        assertSame(two, AppData.secondPhoto);
+        assertSame(one, shown(view(R.id.img1)));
+        assertSame(two, shown(view(R.id.img2)));
+    }
+
     /** The item view at position in a RecyclerView, scrolled into sight and laid out. */
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -108,8 +119,8 @@
 
     @Test
     public void opensWithBothPhotosAndShowsTheBarsOnTheFirstTap() {
-        assertSame(first, shown(view(R.id.img1)));
-        assertSame(second, shown(view(R.id.img2)));
+        // The editor opens on the two photos from AppData, which it keeps as they are.
+        assertPhotos(first, second);
         // Both bars start hidden, and the first tap on the frame shows them.
         assertEquals(View.INVISIBLE, view(R.id.toolbar12).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.bottm_lay).getVisibility());
@@ -131,9 +142,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, AppData.secondPhoto);
-        assertSame(photo, shown(view(R.id.img2)));
-        assertSame(first, shown(view(R.id.img1)));
+        // Only the second photo is replaced, in AppData and on screen; the first stays as it was.
+        assertPhotos(first, photo);
 
         // The gallery pick for the first photo uses request code 2 and the media store's external
         // images URI.
@@ -149,6 +159,45 @@
     }
 
     @Test
+    public void cancelledCameraLeavesBothPhotosAndALaterCaptureStillWorks() {
+        // Backing out of the camera comes back as RESULT_CANCELED with no data, for either photo.
+        ShadowActivity.IntentForResult capture = TestApp.pickPhoto(editor, R.id.camera_lay, "Camera", R.id.person1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertPhotos(first, second);
+
+        capture = TestApp.pickPhoto(editor, R.id.camera_lay, "Camera", R.id.person2);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertPhotos(first, second);
+        // A cancel neither closes the editor nor leaves it stuck on the cancelled request.
+        assertFalse(editor.isFinishing());
+
+        // The next confirmed capture for the first photo replaces that one only.
+        capture = TestApp.pickPhoto(editor, R.id.camera_lay, "Camera", R.id.person1);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertPhotos(photo, second);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesBothPhotosAndALaterPickStillWorks() {
+        ShadowActivity.IntentForResult pick = TestApp.pickPhoto(editor, R.id.gallery_lay, "Gallery", R.id.person2);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPhotos(first, second);
+
+        // After the cancel, a confirmed pick for the first photo still lands in img1 and leaves
+        // the second photo alone.
+        pick = TestApp.pickPhoto(editor, R.id.gallery_lay, "Gallery", R.id.person1);
+        assertEquals(2, pick.requestCode);
+        Uri picked = Uri.parse("file:///sdcard/DCIM/picked.jpg");
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("Bitmap for " + picked, shadowOf(shown(view(R.id.img1))).getDescription());
+        assertSame(second, AppData.secondPhoto);
+        assertSame(second, shown(view(R.id.img2)));
+    }
+
+    @Test
     public void framesTabSetsTheTappedFrameAndItsLayout() {
         view(R.id.frames_lay).performClick();
         assertEquals(View.VISIBLE, view(R.id.frames_lay_above).getVisibility());
@@ -164,6 +213,9 @@
         assertEquals(View.GONE, view(R.id.linear_lay).getVisibility());
         assertSame(first, shown(view(R.id.img14)));
         assertSame(second, shown(view(R.id.img24)));
+        // Switching layouts copies the photos; AppData and the first layout's views keep the same
+        // bitmaps.
+        assertPhotos(first, second);
 
         tapItem(frames, 5);
         assertEquals(R.drawable.locketframe_6, shadowOf(view(R.id.framlay).getBackground()).getCreatedFromResId());
@@ -324,6 +376,8 @@
         photo2.getImageMatrix().getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        // Moving and zooming change only the image matrices, never the photos themselves.
+        assertPhotos(first, second);
     }
 
     /** A two-finger event: one finger at (20, 20), the other at (20 + dx, 20). */
